The photo is optional when saving a parking spot, but the save flow does not treat it that way. After locating, the screen always starts an image upload, even when the user never took a photo. In that case there is no image path, so the upload has nothing to send and the record may never reach the server.

A save without a photo should post the record straight away, with no image. It should also do this if the camera reports success but leaves no readable picture, and the user should be told that the photo failed.

Today the location callback in baiduLocation dismisses its dialog, stops location updates, fills x and y when a location came back, and then calls uploadImg without any further check. uploadImg shows the "上传图片中" dialog and starts a thread that hands strImageFullName to WebAPI.uploadFile. Only onActivityResult sets strImageFullName, and only after the camera returns RESULT_OK. So if the user types a description and taps save without photographing anything, uploadFile gets null.

What uploadFile does with a null path still has to be checked. It probably throws on the worker thread, which would kill the app, or it fails quietly and returns nothing useful. Either way, the photoless save goes through a step it does not need. postParkInfo already treats the image as optional, since it adds "p" only when strImg is non-empty, so the request can be built without an upload at all.

There is a second hole in onActivityResult. A camera app can return RESULT_OK and still write nothing to the EXTRA_OUTPUT file. createSavePath can also return an empty string when storage has gone away, which turns the path into "/parkImg.jpg". In both cases BitmapFactory.decodeFile returns null, the button gets a null bitmap, and strImageFullName still points at a file that is not there. The later upload then meets the same problem as the no-photo case.

My plan has three parts. First, the location callback asks whether a usable photo exists. If one does, it uploads as before. If not, it clears strImg and calls postParkInfo directly. That question becomes a small private helper. It checks that strImageFullName is non-empty and names an existing file, because the file lives on shared storage and could be deleted between capture and save. Second, onActivityResult uses the decode result as its validity test. A null bitmap means nothing usable was written, so strImageFullName is reset to null and a toast asks the user to retake the photo. The preview is then set only with a real bitmap.

I considered checking the file length in onActivityResult instead of decoding. But the decode already happens for the preview, and a null result covers a missing file, an empty file, a corrupt file and the empty-path case all at once. Reusing it avoids a second kind of check.

Third, the worker thread in uploadImg no longer reads and writes the fields. At present it assigns the shared strImg field from a background thread. getResult then overwrites strImg on the UI thread from the bundle anyway, so the background write adds nothing and only opens a race with the direct-post path, which now also writes strImg. I capture the path into a final local before starting the thread and keep the upload result in a local. The bundle stays the only way the value reaches getResult. The UPLOAD_IMAGE message, its "str" key and getResult itself stay as they are.

Some comments have to change with this. The file header says the location callback starts uploadImg, which is now conditional. The comment above the uploadImg call says the upload always starts. The comment in uploadImg says uploadFile reads strImageFullName, but it will now read a copy taken on the UI thread. I reword all three.

Edge cases. If a capture succeeds and a later retake fails, strImageFullName is reset to null, because both captures use the same parkImg.jpg and the old picture is probably gone too. If a retake is cancelled, nothing changes, as before, so an earlier good photo is still used. If no location arrives, x and y stay empty on both paths, as today. The new toast is the only new user-facing text. The existing messages and the form fields sent to PARKLOG_ADD do not change.

Example one: the activity is launched with pid 3 and pt 1, the user types a description, takes no photo and taps save. Location returns longitude 116.4 and latitude 39.9. Today the callback calls uploadImg, and uploadFile is handed null. With the change, the helper reports no photo, strImg is "", and postParkInfo sends lng "116.4", lat "39.9", pt "1", pid "3", iv "2", gct "0" and the description, with no "p". Example two: the camera returns RESULT_OK but parkImg.jpg is missing. Today strImageFullName is set to the missing file and an upload of it follows. With the change, decodeFile gives null, strImageFullName becomes null, the toast appears, and a later save posts without an image.

A test for this should use the existing Robolectric setup that launches the activity with pid 3 and pt 1. It should trigger the location callback without any capture and check that postParkInfo runs without the upload dialog, and that the posted map has no "p" key. A second test should deliver a TAKEPHOTO result with RESULT_OK while no file exists, then check that no upload starts on save and that the toast appears.

@@ -2,9 +2,10 @@
  * Records the user's parking spot from an optional photo, a text description and the device
  * location, then posts it to the server. Tapping the photo button launches the camera, which
  * writes to a fixed file under external storage, and onActivityResult shows a downsampled preview
- * of it. Tapping the view with id new_share, for a logged-in user, runs baiduLocation. Its
- * callback starts uploadImg on a worker thread, whose UPLOAD_IMAGE message leads getResult to call
- * postParkInfo. The fields x, y, strImageFullName and strImg carry data between these steps.
+ * of it. Tapping the view with id new_share, for a logged-in user, runs baiduLocation. When a
+ * usable photo exists, its callback starts uploadImg on a worker thread, whose UPLOAD_IMAGE
+ * message leads getResult to call postParkInfo; without a photo it calls postParkInfo directly.
+ * The fields x, y, strImageFullName and strImg carry data between these steps.
  */
 package com.garravio.brinotra.park;
 
@@ -198,8 +199,15 @@
 									x = location.getLongitude() + "";
 									y = location.getLatitude() + "";
 								}
-								// The upload starts whether or not a location was obtained.
-								uploadImg();
+								// The record is saved whether or not a location was obtained.
+								// Without a usable photo there is nothing to upload, so the
+								// record is posted straight away without a "p" field.
+								if (hasPhoto()) {
+									uploadImg();
+								} else {
+									strImg = "";
+									postParkInfo();
+								}
 							}
 						});
 
@@ -212,20 +220,22 @@
 		uploadImgdDialog = new LoadingDialog();
 		uploadImgdDialog.progressDialogShow(this, "上传图片中");
 		// The upload runs off the UI thread and reports back only through a Message sent to
-		// handler. uploadFile gets strImageFullName, which onActivityResult sets.
+		// handler. uploadFile gets a copy of strImageFullName taken here on the UI thread, and
+		// the result reaches strImg only in getResult.
+		final String imagePath = strImageFullName;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				strImg = WebAPI.getInstance(
+				String result = WebAPI.getInstance(
 						ParkSaveCarOutdoorActivity.this).uploadFile(
-						strImageFullName, "mc");
-				Common.println("strImg:" + strImg);
+						imagePath, "mc");
+				Common.println("strImg:" + result);
 
 				Message msg = new Message();
 				msg.what = UPLOAD_IMAGE;
 
 				Bundle bundle = new Bundle();
-				bundle.putString("str", strImg);
+				bundle.putString("str", result);
 
 				msg.setData(bundle);
 
@@ -293,7 +303,7 @@
 
 		switch (requestCode) {
 		case TAKEPHOTO:
-			// strImageFullName is set only after a capture succeeds.
+			// strImageFullName is kept only after a capture succeeds and its file can be read.
 			if (resultCode == RESULT_OK) {
 				strImageFullName = createSavePath() + "/" + strImageName;
 				// With inSampleSize 2, a 4000x3000 photo decodes as 2000x1500, a quarter of the
@@ -302,10 +312,27 @@
 				options.inSampleSize = 2; // 宽高缩小为原来的1/2
 				Bitmap b = BitmapFactory
 						.decodeFile(strImageFullName, options);
-				park_takephoto_v2.setImageBitmap(b);
+				if (b == null) {
+					// The camera reported success but left no readable picture, so the record
+					// will be saved without a photo unless the user takes another one.
+					strImageFullName = null;
+					Toast.makeText(this, "拍照失败，请重新拍照", Toast.LENGTH_LONG)
+							.show();
+				} else {
+					park_takephoto_v2.setImageBitmap(b);
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether a capture has succeeded and its file is still on storage, so that there is an image
+	 * worth uploading.
+	 */
+	private boolean hasPhoto() {
+		return !TextUtils.isEmpty(strImageFullName)
+				&& new File(strImageFullName).isFile();
 	}
 
 	/**
